When one of the telemetry tests fails, it prints the expected and actual observer calls as two long single-line lists, and the reader has to hunt for the one call that differs. A failure should show which call is wrong, missing or extra, and its number, since instrument names carry that number. Both tests must still check the complete call log, in order.

Both tests finish by comparing a list of expected strings with `calls` through a plain `assertEquals`. The check itself is strict, but its failure text is weak. JUnit puts two lists on one line as expected and actual, with elements separated by commas. Entries such as `{"screen":"shop"} [10.0,100.0]` contain punctuation of their own, and the second test's entries contain runs of three spaces, so finding the element that differs means counting by eye.

The position matters more here than in most list comparisons. Names such as `i1-logins` and `i3-gems` carry a call number, so a wrong name only makes sense next to a numbered log. Suppose creating the gauge again did not retarget it, and the second test recorded `set i2-gems 7 null`. Today the output is two four-element lists that differ in a single digit near the end. With the new report, calls 1 to 3 are listed plainly and the fourth reads `! 4 <set i2-gems 7 null> expected <set i3-gems 7 null>`. The gauge creates sit at 2 and 3 just above it, which explains the mistake at once.

I want one shared assertion, `assertCalls`, that takes the expected entries, builds a numbered report with one call per line and passes it as the message to `assertEquals`. Joining both logs into strings and comparing those would also give a readable difference, but then the check would rest on formatted text instead of the elements. Separate assertions per index would stop at the first mismatch and hide what follows. Keeping the list equality means the tests accept exactly what they accept now, and the report only explains a failure. Printing the log on every run would add noise to passing tests.

The two logs can differ in length, so the report has to run to the longer of them. If the last histogram update in the first test never arrived, a report driven only by the recorded calls would say nothing about it. Running to the longer size gives `! 6 <no call> expected <observe i3-load 12.5 {"a":"b"}>`. In the other direction, if a `set i3-gems 5 null` slipped in before the expected update of the second test, entry 4 would be marked, and entry 5 would show the real update against `<no call>`. Numbering starts at one to agree with the instrument names. Angle brackets around each entry keep the blanks from an empty description and unit easy to see.

The expected values stay as they are in both tests; only the way they are handed over changes, and the second test's list becomes easier to read with one entry per line. The message is built on passing runs too, which costs nothing noticeable for logs of four and six entries. I see no need for a test of the helper itself, because its verdict still comes from `assertEquals` on the full lists. Breaking an expected entry by hand once is enough to look over the report's layout.

@@ -55,13 +55,10 @@
 
         // The null tags of the gauge calls appear as the text null, and the histogram bounds as
         // [10.0,100.0].
-        assertEquals(
-            listOf(
-                "counter logins Logins 1 {\"store\":\"play\"}", "gauge gems Gems gem null",
-                "histogram load Load ms {\"screen\":\"shop\"} [10.0,100.0]",
-                "add i1-logins 2 {\"k\":\"v\"}", "set i2-gems 40 null", "observe i3-load 12.5 {\"a\":\"b\"}",
-            ),
-            calls
+        assertCalls(
+            "counter logins Logins 1 {\"store\":\"play\"}", "gauge gems Gems gem null",
+            "histogram load Load ms {\"screen\":\"shop\"} [10.0,100.0]",
+            "add i1-logins 2 {\"k\":\"v\"}", "set i2-gems 40 null", "observe i3-load 12.5 {\"a\":\"b\"}",
         )
     }
 
@@ -81,6 +78,25 @@
         // An empty description and unit leave three spaces before "null". Of all the updates, only
         // the last setGauge is logged, and it goes under i3-gems, the newer instrument, not
         // i2-gems.
-        assertEquals(listOf("counter none-made   null", "gauge gems   null", "gauge gems   null", "set i3-gems 7 null"), calls)
+        assertCalls(
+            "counter none-made   null",
+            "gauge gems   null",
+            "gauge gems   null",
+            "set i3-gems 7 null",
+        )
+    }
+
+    /**
+     * Checks the whole log, in order. A failure lists one call per line, numbered from 1 like the
+     * instrument names, and marks each call that is wrong, missing or extra with "!".
+     */
+    private fun assertCalls(vararg expected: String) {
+        // Runs to the longer of the two logs, so that missing calls are listed as well.
+        val report = (0 until maxOf(expected.size, calls.size)).joinToString("") { i ->
+            val wanted = expected.getOrNull(i) ?: "no call"
+            val got = calls.getOrNull(i) ?: "no call"
+            if (got == wanted) "\n  ${i + 1} <$got>" else "\n! ${i + 1} <$got> expected <$wanted>"
+        }
+        assertEquals("Observer calls:$report\n", expected.toList(), calls)
     }
 }
